When a save is requested and the Drive copy turns out older than the one on this device, the player gets the newer local save but Drive keeps the stale one until some later save happens to go out. Loading should also bring the outdated remote copy up to date, so other devices see the latest progress.

Today `requestSaveByID` loads the local copy, reads the remote one on the executor and hands the callback whichever `chooseNewerSave` picks. Nothing goes back to the remote. If the local copy carries `lastSaveMillis` 9000 and the remote 5000, the caller gets the 9000 save and the remote still holds 5000 afterwards. The empty block in the callback looks like a placeholder for this sort of sync, but it can never be entered: `success` is set from `teamData != null`, so success together with a null remote copy is impossible. I drop it.

I do the upload inside the read task, straight after `readRemote`. Queueing it from the callback fits the throttle better, but the callback runs later, and a fresh save could be sent in between; the older local copy would then overwrite it. As far as I can tell the executor runs tasks in submission order, so staying in the same task keeps this upload ahead of any save submitted later. `AndroidGDriveSaveService` already calls `writeRemote` from its own `readRemote`, so a write during a read is nothing new there. The price is that this upload sits outside the write interval and the callback waits for it, which I accept because it happens only when the remote is behind. The class comment has to mention it.

I send the string already stored in `teamData.json`, read right after the local load on the caller's thread, so nothing is serialised again. It goes through `isTeamdataStringViable` first. With 9000 against 5000 the remote now receives the local string and the callback still gets the 9000 save. With 5000 on both sides `chooseNewerSave` should return the remote object, so nothing is uploaded.

A null remote result stays untouched on purpose: it may mean the read failed, and uploading then could overwrite something newer. A failed upload is ignored, and the next request for that save compares again. A test with a fake remote should pin down one upload for a newer local copy, and none for equal stamps, a newer remote, a missing local copy or a null remote read.

@@ -6,7 +6,8 @@
  * returns a ResultData whose callback runs later inside update on the caller's thread, so request
  * callbacks fire only while update keeps being called. Remote writes are throttled by writeDelay:
  * one goes out at once, and later ones wait in queuedWrites until the interval runs out. Reads
- * keep whichever of the local and remote copies is newer.
+ * keep whichever of the local and remote copies is newer. A read that finds the remote copy older
+ * than the local one also uploads the local one at once, outside that throttle.
  */
 package com.df.dogsledsaga.gameservice;
 
@@ -169,10 +170,14 @@
 
 	/**
 	 * The local copy is loaded synchronously on the caller's thread before the task is submitted.
-	 * Only the remote read runs on the executor, and it is skipped when the remote is unavailable.
+	 * The remote read runs on the executor, and it is skipped when the remote is unavailable. If
+	 * the remote copy is older, the stored local string is uploaded within the same task, so it
+	 * cannot overwrite a save submitted later.
 	 */
 	@Override public void requestSaveByID (final String uniqueID, final SaveRequestCallback callback) {
-		final TeamData localTeamData = SaveDataManager.loadTeamDataFromFileHandle(getLocalDir(uniqueID).child("teamData.json"));
+		final FileHandle localFile = getLocalDir(uniqueID).child("teamData.json");
+		final TeamData localTeamData = SaveDataManager.loadTeamDataFromFileHandle(localFile);
+		final String localString = localTeamData != null ? localFile.readString(StringUtils.UTF_8) : null;
 		submitAsync(new AsyncTask<ResultData>() {
 			@Override public ResultData call () throws Exception {
 				ResultData resultData = new ResultData();
@@ -180,12 +185,16 @@
 				boolean saveServiceAvailable = isRemoteAvailable();
 				resultData.teamData = saveServiceAvailable ? readRemote(uniqueID) : null;
 				resultData.success = resultData.teamData != null;
+				// A null remote copy may just be a failed read, so only a copy known to be older
+				// is replaced.
+				if (resultData.success && localTeamData != null
+					&& chooseNewerSave(localTeamData, resultData.teamData) == localTeamData
+					&& SaveDataManager.isTeamdataStringViable(localString)) {
+					writeRemote(uniqueID, localString);
+				}
 				resultData.callback = new Runnable() {
 					@Override public void run () {
 						TeamData remoteTeamData = resultData.teamData;
-						if (resultData.success && remoteTeamData == null && localTeamData != null) {
-
-						}
 						// The callback receives null when neither a local nor a remote copy
 						// exists.
 						TeamData teamData = chooseNewerSave(localTeamData, remoteTeamData);
